Timeline paging and pull to refresh on the home screen work only once. The story, timeline and post-download observers are single field instances that every request reuses. An RxJava DisposableObserver accepts only one subscription, so every later request is rejected. Scrolling to the end leaves the loading bar spinning and loads no further pages, a pull to refresh never ends, and a second download does nothing and leaves the progress dialog open. Each request should be handled properly. A refresh must not be corrupted by an older page arriving late, and a response must download what was asked for that post.

The activity holds three observers as fields, each built once by an anonymous class initializer: storyObserver, timelineObserver and instaObserver. callStoriesApi passes storyObserver to getStories. callTimelineApi passes timelineObserver to getTimeline together with MaxId. callDownloadImageApi passes instaObserver to callResult. Every call reuses the same instance: stories on each refresh, the timeline on the first page and every scroll page, and the post fetch on every Download, Repost or Share click.

That breaks RxJava's rule for DisposableObserver. Its onSubscribe only accepts the upstream if none has been set before. A second subscription finds the earlier upstream still stored, because it is never cleared on completion. The new upstream is then disposed at once and a protocol violation is reported through RxJavaPlugins.onError. Unless the app installs an error handler there, that probably ends at the thread's uncaught exception handler. Either way, the second request never reaches the observer's onNext, onError or onComplete.

Here is how that plays out. At start the stories call and the first timeline page run on fresh subscriptions and work. Suppose the first page comes back with more_available true and next_max_id "A1". Then MaxId becomes "A1" and isMoreAvailable becomes true. When the user scrolls to the end, the scroll listener clears isMoreAvailable, shows prLoadingBar and calls callTimelineApi, which subscribes timelineObserver a second time. Nothing is delivered, so prLoadingBar stays visible and isMoreAvailable stays false for good. No later page is ever requested. A pull to refresh resets LIMITSTART, MaxId and isMoreAvailable and calls callStoriesApi. The reused storyObserver is rejected, so onComplete never runs, callTimelineApi is never reached, and the pull spinner turns forever. The second download click shows the progress dialog through Utils.showProgress, and nothing ever calls hideProgress.

The fix is to give every request its own observer. The bodies stay as they are, so I turn each anonymous class into a private inner class: StoryObserver, TimelineObserver and InstaObserver. Each extends the same DisposableObserver type. An inner class body sits at the same indentation as the anonymous one did, so the onNext, onError and onComplete bodies keep their text. Only the declaration line and the closing "};" change. The three fields keep their names and types but start out null. Each now holds the observer of the most recent request, and the call methods assign a new instance just before subscribing.

I also considered keeping one observer and calling dispose() before resubscribing. That does not work. Once disposed, the upstream slot holds the DISPOSED marker, and setOnce silently refuses any new upstream. Making a new instance per request is the only form the API allows.

With one observer per request, the current one can also be cancelled, and that matters for ordering. In callStoriesApi, an earlier stories call still running is disposed before the new one starts. A disposed observer gets no onComplete, so an overlapping refresh can no longer fire two timeline requests. callTimelineApi disposes the previous timeline observer in the same way before making the next page request. Normally isMoreAvailable already ensures only one page is in flight, so this mostly matters for the refresh path.

The refresh path has a second problem that only shows up once paging works. Say a scroll page for MaxId "A1" is in flight when the user pulls to refresh. onRefresh sets LIMITSTART to 0 and MaxId to "". If the old page then lands before the new stories call ends, the LIMITSTART == 0 branch clears the list and fills it with that old page. It also sets LIMITSTART to 1 and MaxId to that page's next id, say "B2". The fresh timeline request then asks for the page after "B2" instead of the first page, and appends it. So onRefresh now disposes timelineObserver before resetting anything, and hides prLoadingBar, since the cancelled scroll request will never clear it itself. Refresh is then a true restart. The first response after it has LIMITSTART 0 and MaxId "" as the existing comment describes.

Depending on the scheduler, a cancelled observer might still see a value that was already queued. So TimelineObserver.onNext now returns early when isDisposed() is true. That check comes before the indicators are cleared. A stale page should not stop the pull spinner that belongs to the newer request, because the current observer clears both indicators itself.

The post fetch has a related flaw. instaObserver reads the ShareRepostDownload field when the response arrives, not when the request was made. If the user taps Download on one post and then Share on another before the first response comes back, the first response is handled as a Share. Only its first carousel item is fetched, and "Share" is passed to Utils.startDownload. InstaObserver therefore takes the action in its constructor, and callDownloadImageApi passes the field's value at request time. The onNext body uses that stored action for the Download check and every startDownload call. I do not dispose an earlier post request when a new one starts. Each download the user asked for should still finish, and cancelling one silently would lose it. I update the field comment on ShareRepostDownload and the progress comment in callDownloadImageApi so they describe the per-request copy.

onDestroy called dispose() on storyObserver and timelineObserver unconditionally. Since the fields now start null, it checks each for null before disposing. The null case is real: without a network at start, callStoriesApi never creates a story observer, and callTimelineApi is never reached. The behaviour for a screen that did make requests is unchanged, because the current subscriptions are released. I leave instaObserver out of onDestroy as before, so that behaviour does not shift.

Some things stay exactly as they were. The bodies of the story and timeline handlers keep their logic: the full-name filter on tray entries, the pk and id filter on timeline items, the handling of LIMITSTART, isMoreAvailable and MaxId, and the indicator clearing in onError and onComplete. The request URL, file names, target directory and interstitial call in the post handler are also unchanged. Callers elsewhere only start the activity with an Intent or call onBackPressed, and neither touches these members.

A test should pin down the paging sequence. Feed a first page with more_available true and next_max_id "A1", trigger a scroll, and assert that getTimeline is called a second time with "A1" on a different observer instance. When that observer gets a page, the list should grow and prLoadingBar should be gone. A second test should start a scroll page, pull to refresh and then deliver the old page. The list must not be replaced by it, and the next timeline request must use an empty MaxId. A third test should start a Download on one post and a Share on another, then deliver both responses. The first must pass "Download" and fetch every carousel child.

@@ -120,8 +120,9 @@
      */
     String Code = "";
     /**
-     * Holds "Download", "Repost" or "Share". instaObserver uses it to fetch either every carousel
-     * item or only the first, and it is passed on to Utils.startDownload.
+     * Holds "Download", "Repost" or "Share". callDownloadImageApi hands its value to the observer of
+     * each post request, which uses it to fetch either every carousel item or only the first and
+     * passes it on to Utils.startDownload.
      */
     String ShareRepostDownload = "";
     private int pastVisiblesItems, visibleItemCount, totalItemCount;
@@ -209,6 +210,12 @@
         binding.swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A scroll page still in flight is cancelled first. Otherwise it could arrive
+                // while LIMITSTART is 0, replace the list with an old page and move MaxId on.
+                if (timelineObserver != null) {
+                    timelineObserver.dispose();
+                }
+                binding.prLoadingBar.setVisibility(View.GONE);
                 // With LIMITSTART at 0 and MaxId empty, the next response is treated as page one
                 // and replaces the list. Clearing isMoreAvailable stops scroll loading while the
                 // reload runs.
@@ -395,6 +402,13 @@
             // initViews keeps running.
             if (new Utils(activity).isNetworkAvailable()) {
                 if (commonClassForAPI != null) {
+                    // A DisposableObserver takes only one subscription, so each request gets a
+                    // fresh one. An earlier stories call still running is cancelled, so it cannot
+                    // start a second timeline request when it ends.
+                    if (storyObserver != null) {
+                        storyObserver.dispose();
+                    }
+                    storyObserver = new StoryObserver();
                     commonClassForAPI.getStories(storyObserver);
                 }
             } else {
@@ -407,9 +421,15 @@
     }
 
     /**
+     * Observer of the latest stories request, or null before the first one. callStoriesApi
+     * replaces it for every request.
+     */
+    private DisposableObserver<StoryModel> storyObserver;
+
+    /**
      * The timeline is requested once the stories call has ended, with or without an error.
      */
-    private DisposableObserver<StoryModel> storyObserver = new DisposableObserver<StoryModel>() {
+    private class StoryObserver extends DisposableObserver<StoryModel> {
         @Override
         public void onNext(StoryModel response_model) {
             try {
@@ -447,7 +467,7 @@
         public void onComplete() {
             callTimelineApi();
         }
-    };
+    }
 
     /**
      * Called from the story observer and from scroll loading. It asks for the page after MaxId,
@@ -458,6 +478,12 @@
         try {
             if (new Utils(activity).isNetworkAvailable()) {
                 if (commonClassForAPI != null) {
+                    // Each page request gets its own observer, since a finished one cannot be
+                    // subscribed again. A request still in flight is cancelled first.
+                    if (timelineObserver != null) {
+                        timelineObserver.dispose();
+                    }
+                    timelineObserver = new TimelineObserver();
                     commonClassForAPI.getTimeline(timelineObserver, MaxId);
                 }
             } else {
@@ -470,9 +496,19 @@
         }
     }
 
-    private DisposableObserver<TimelineModel> timelineObserver = new DisposableObserver<TimelineModel>() {
+    /**
+     * Observer of the latest timeline page request, or null before the first one. callTimelineApi
+     * replaces it for every page.
+     */
+    private DisposableObserver<TimelineModel> timelineObserver;
+
+    private class TimelineObserver extends DisposableObserver<TimelineModel> {
         @Override
         public void onNext(TimelineModel response_model) {
+            // A page from a request cancelled by a refresh or a newer request is ignored.
+            if (isDisposed()) {
+                return;
+            }
             // Both indicators are cleared first, whichever of them was started for this request.
             binding.swipeRefreshLayout.setRefreshing(false);
             binding.prLoadingBar.setVisibility(View.GONE);
@@ -521,14 +557,19 @@
             binding.swipeRefreshLayout.setRefreshing(false);
             binding.prLoadingBar.setVisibility(View.GONE);
         }
-    };
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the subscription each observer holds when the screen is destroyed.
-        storyObserver.dispose();
-        timelineObserver.dispose();
+        // Releases the subscription of the current story and timeline requests, if any were made,
+        // when the screen is destroyed.
+        if (storyObserver != null) {
+            storyObserver.dispose();
+        }
+        if (timelineObserver != null) {
+            timelineObserver.dispose();
+        }
     }
 
     @Override
@@ -699,8 +740,11 @@
         String Post_Link_URL = Config.POSTDETAILLINK + Code + "?__a=1";
         try {
             if (commonClassForAPI != null) {
-                // The progress dialog shown here is hidden by instaObserver on a result, an error
-                // or completion.
+                // Each request gets its own observer, since a finished one cannot be subscribed
+                // again. It keeps the action chosen for this post, so a later click cannot change
+                // what this response downloads. The progress dialog shown here is hidden by that
+                // observer on a result, an error or completion.
+                instaObserver = new InstaObserver(ShareRepostDownload);
                 Utils.showProgress(activity);
                 commonClassForAPI.callResult(instaObserver, Post_Link_URL);
             } else {
@@ -711,7 +755,21 @@
         }
     }
 
-    private DisposableObserver<JsonObject> instaObserver = new DisposableObserver<JsonObject>() {
+    /**
+     * Observer of the latest post request, or null before the first one.
+     */
+    private DisposableObserver<JsonObject> instaObserver;
+
+    private class InstaObserver extends DisposableObserver<JsonObject> {
+        /**
+         * "Download", "Repost" or "Share", as it stood when the request was made.
+         */
+        private final String action;
+
+        InstaObserver(String action) {
+            this.action = action;
+        }
+
         @Override
         public void onNext(JsonObject response_model) {
             Utils.hideProgress();
@@ -729,29 +787,29 @@
                     List<Edge> edges = edgeSidecarToChildren.getEdges();
                     // Download saves every child of the carousel. Repost and Share use only the
                     // first.
-                    if (ShareRepostDownload.equals("Download")) {
+                    if (action.equals("Download")) {
                         for (int j = 0; j < edges.size(); j++) {
                             if (edges.get(j).getNode().isIs_video()) {
                                 // Videos are saved from video_url as "insta_<id>.mp4". Images use
                                 // the src of the last display_resources entry and are saved as
                                 // "insta_<id>.png", all in Utils.RootDirectoryInsta.
-                                Utils.startDownload(edges.get(j).getNode().getVideo_url(), Utils.RootDirectoryInsta, activity, "insta_" + edges.get(j).getNode().getId() + ".mp4", ShareRepostDownload);
+                                Utils.startDownload(edges.get(j).getNode().getVideo_url(), Utils.RootDirectoryInsta, activity, "insta_" + edges.get(j).getNode().getId() + ".mp4", action);
                             } else {
-                                Utils.startDownload(edges.get(j).getNode().getDisplay_resources().get(edges.get(j).getNode().getDisplay_resources().size() - 1).getSrc(), Utils.RootDirectoryInsta, activity, "insta_" + edges.get(j).getNode().getId() + ".png", ShareRepostDownload);
+                                Utils.startDownload(edges.get(j).getNode().getDisplay_resources().get(edges.get(j).getNode().getDisplay_resources().size() - 1).getSrc(), Utils.RootDirectoryInsta, activity, "insta_" + edges.get(j).getNode().getId() + ".png", action);
                             }
                         }
                     } else {
                         if (edges.get(0).getNode().isIs_video()) {
-                            Utils.startDownload(edges.get(0).getNode().getVideo_url(), Utils.RootDirectoryInsta, activity, "insta_" + edges.get(0).getNode().getId() + ".mp4", ShareRepostDownload);
+                            Utils.startDownload(edges.get(0).getNode().getVideo_url(), Utils.RootDirectoryInsta, activity, "insta_" + edges.get(0).getNode().getId() + ".mp4", action);
                         } else {
-                            Utils.startDownload(edges.get(0).getNode().getDisplay_resources().get(edges.get(0).getNode().getDisplay_resources().size() - 1).getSrc(), Utils.RootDirectoryInsta, activity, "insta_" + edges.get(0).getNode().getId() + ".png", ShareRepostDownload);
+                            Utils.startDownload(edges.get(0).getNode().getDisplay_resources().get(edges.get(0).getNode().getDisplay_resources().size() - 1).getSrc(), Utils.RootDirectoryInsta, activity, "insta_" + edges.get(0).getNode().getId() + ".png", action);
                         }
                     }
                 } else {
                     if (responseModel.getGraphql().getShortcode_media().isIs_video()) {
-                        Utils.startDownload(responseModel.getGraphql().getShortcode_media().getVideo_url(), Utils.RootDirectoryInsta, activity, "insta_" + responseModel.getGraphql().getShortcode_media().getId() + ".mp4", ShareRepostDownload);
+                        Utils.startDownload(responseModel.getGraphql().getShortcode_media().getVideo_url(), Utils.RootDirectoryInsta, activity, "insta_" + responseModel.getGraphql().getShortcode_media().getId() + ".mp4", action);
                     } else {
-                        Utils.startDownload(responseModel.getGraphql().getShortcode_media().getDisplay_resources().get(responseModel.getGraphql().getShortcode_media().getDisplay_resources().size() - 1).getSrc(), Utils.RootDirectoryInsta, activity, "insta_" + responseModel.getGraphql().getShortcode_media().getId() + ".png", ShareRepostDownload);
+                        Utils.startDownload(responseModel.getGraphql().getShortcode_media().getDisplay_resources().get(responseModel.getGraphql().getShortcode_media().getDisplay_resources().size() - 1).getSrc(), Utils.RootDirectoryInsta, activity, "insta_" + responseModel.getGraphql().getShortcode_media().getId() + ".png", action);
                     }
                 }
                 // Runs only after the downloads have started without an exception, and shows the
@@ -772,7 +830,7 @@
         public void onComplete() {
             Utils.hideProgress();
         }
-    };
+    }
 
     /**
      * Returns the last segment of the URL path. A URL whose path is /a/b/pic.jpg, for example,
